The X-Request-Priority header is chosen by looking for each listed API path anywhere in the full URL text. A request is therefore given the wrong tier when a longer endpoint name merely begins with a listed path, or when a listed path turns up in a query value. Something unimportant can then go out as critical.

Make the tier depend on the endpoint that is really called: whole path segments only, with host and query ignored. Base prefixes and trailing slashes must still work. The header values, the order of the tiers and the normal fallback stay as they are.

The interceptor turns the request URL into a string and walks four sets of API paths, from critical down to low. For each entry it calls url.contains(path), and the first hit decides the value of X-Request-Priority. If no set has a hit, the request gets normal. The order of the tiers is sound, but the test applied to each entry is too loose.

The looseness has two sides. On the right-hand side of an entry nothing marks the end of the endpoint name, so /index/login is found in any longer name that begins with it. The string also contains the scheme, host and query, so a listed path that travels as a parameter value counts as much as the endpoint itself. The comment above val url already admits both effects, so they are known properties of the code.

The first side is easy to show with a request whose path is /index/login_history. Today the URL string contains /index/login, which is in the critical set, so the loop stops at once and the request is sent as critical. Under the new lines the path segments are index and login_history. The listed run is index and login, the second element differs, and that entry does not match. Unless some other entry lists the endpoint, the request gets normal.

The second side shows with the path /user/decoration and a query of from=/index/login. The endpoint belongs to the low set. The critical loop runs first, however, and finds /index/login in the query text, so the header says critical. With the new lines only the segments user and decoration are compared. The critical tier finds nothing there, and the low tier supplies low, assuming that no tier between them lists the same endpoint. This is the worse case, because the error jumps from the bottom tier to the top one.

The loose test does have one useful property that I have to keep. Because contains accepts a hit at any position, a base prefix in front of the endpoint does no harm: /api/index/login is critical today. The API's base URL probably has such a prefix, and this code has no knowledge of it. Comparing the whole path for equality would therefore be wrong, and so would anchoring the match at the start of the path.

The rule I settle on is that a listed path matches when its segments occur in the request path as a consecutive run of whole segments. OkHttp already offers the split form as HttpUrl.pathSegments, which leaves out host and query by definition. Collections.indexOfSubList answers exactly the question whether one list occurs inside another in order and without gaps. Together they replace the string search without any index arithmetic of my own.

I considered staying with strings, for instance taking the encoded path, appending a slash and searching for the entry plus a slash. That would work, but it hides the rule in a trick and builds strings for every comparison. A regular expression per tier would be harder to read than a list comparison. Working on segments states the intent directly, and each listed path has to be split only once.

That split needs a home, and the four loops in intercept differ only in the set they read and the literal they write. I therefore introduce a small private class, PriorityTier, which holds the header value together with its paths in split form and has one matches function. Each set declaration becomes a tier that names its own header value next to its paths. The value can then no longer drift away from the set it belongs to, and the new matching rule exists in one place instead of four.

The order of precedence becomes explicit in PRIORITY_TIERS, which lists critical, high, medium and low in the order the loops have now. intercept takes the first tier that matches and falls back to the normal value. Initialisation order matters here, because properties of a companion object are initialised from top to bottom. The list has to stand after the four tiers, otherwise it would refer to them before they are initialised. I place it after the last one for that reason.

Slashes deserve a closer look. A trailing slash gives an extra empty segment at the end, so /index/login/ becomes index, login and an empty string, and the run is still found. A doubled slash in front of the endpoint gives an empty segment before the run, which is equally harmless. A doubled slash between index and login breaks the run, but contains does not find the entry in that case either. Case sensitivity is also the same as before, because both forms compare strings exactly.

One detail of pathSegments is that its elements are percent-decoded. An encoded slash inside a segment stays inside that one segment, so it cannot imitate a boundary between two listed segments. An ordinary letter written in encoded form now compares as the letter, which the raw URL string does not do. I regard that as correct, since it denotes the same endpoint, and a normal client hardly ever sends it.

The stricter rule has a cost that I accept deliberately. If some endpoint gets its tier today only because its name extends a listed one, such as a variant with a version suffix or a file-style ending, it drops to normal until it is listed itself. The same holds if the server is addressed through a route carried in the query. I have to check the API declarations for such cases, but an accidental hit is no reliable way of classifying them.

I leave the way the header is attached alone. addHeader appends, so a priority header already set upstream goes out next to this one, and the comment about that moves along with the single remaining call. Whether an upstream value should win is a separate question. The constructor keeps its empty parameter list, so App.kt, which registers the interceptor with addInterceptor(GroupApplicationHandlerOne()), needs no change. The file comment, the class comment and the companion comment all describe matching or the loops, so they have to be brought into line.

A test can go through intercept with a stub Interceptor.Chain that records the request it is given. It should pin down that /index/login, /api/index/login and /index/login/ all give critical, that /index/login_history does not, and that /user/decoration gives low even with /index/login in its query. An endpoint that no tier lists should give normal. A path that contains runs from two tiers should take the earlier tier, and in every case the chain should be called exactly once.

@@ -1,18 +1,21 @@
 /*
  * Tags every outgoing OkHttp request with an X-Request-Priority header, chosen by matching the
- * request URL against four fixed path sets. The sets are tried from critical down to low, and the
- * first set holding a path that occurs anywhere in the URL decides the value. A URL that matches
- * none gets normal. The interceptor keeps no state between calls and always passes exactly one
- * rebuilt request on to the chain.
+ * request path against four fixed tiers of API paths. The tiers are tried from critical down to
+ * low, and the first tier listing a path that occurs in the request path as a run of whole
+ * segments decides the value. Host and query play no part. A request that matches no tier gets
+ * normal. The interceptor keeps no state between calls and always passes exactly one rebuilt
+ * request on to the chain.
  */
 package com.calmedor.live.app.api.interceptor
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Collections
 
 /**
  * 请求优先级拦截器
  * 根据API路径自动添加优先级标记
+ * 按完整的路径段匹配，域名和查询参数不参与匹配
  * 
  * 优先级分类:
  * - critical: 登录、充值、提现、开关直播间等
@@ -24,9 +27,27 @@
 class GroupApplicationHandlerOne : Interceptor {
 
     /**
-     * The sets are shared by all instances and never change. A path listed in two sets takes the
-     * tier that intercept checks first, so moving an entry between sets or reordering the loops
-     * changes which tier wins.
+     * One priority level: the header value it stands for and the API paths that belong to it.
+     * Each path is split into its segments once, when the tier is created, so that handling a
+     * request only has to compare segments.
+     */
+    private class PriorityTier(val headerValue: String, vararg paths: String) {
+
+        private val segmentRuns: List<List<String>> = paths.map { it.trim('/').split('/') }
+
+        /**
+         * True if the segments of a listed path occur in [pathSegments] next to each other and in
+         * the same order. Segments are compared whole and case-sensitively, so /index/login
+         * matches /api/index/login and /index/login/ but not /index/login_history.
+         */
+        fun matches(pathSegments: List<String>): Boolean =
+            segmentRuns.any { Collections.indexOfSubList(pathSegments, it) >= 0 }
+    }
+
+    /**
+     * The tiers are shared by all instances and never change. A path listed in two tiers takes
+     * the one that comes first in PRIORITY_TIERS, so moving an entry between tiers or reordering
+     * that list changes which tier wins.
      */
     companion object {
 
@@ -34,7 +55,8 @@
          * Critical Priority API paths
          * Login, recharge, withdrawal, room open/quit and live status APIs
          */
-        private val CRITICAL_PRIORITY_PATHS = setOf(
+        private val CRITICAL_PRIORITY = PriorityTier(
+            "critical",
             "/index/login",
             "/index/logout",
             "/index/registered",
@@ -54,7 +76,8 @@
          * High Priority API paths
          * Core live features: microphone, gifts, room moderation
          */
-        private val HIGH_PRIORITY_PATHS = setOf(
+        private val HIGH_PRIORITY = PriorityTier(
+            "high",
             "/user/vip_center",
             "/user/get_user_info",
             "/user/user_give_gift",
@@ -80,7 +103,8 @@
          * Medium Priority API paths
          * Social interactions, contacts, search functions
          */
-        private val MEDIUM_PRIORITY_PATHS = setOf(
+        private val MEDIUM_PRIORITY = PriorityTier(
+            "medium",
             "/user/userFriend",
             "/contacts/search_friends",
             "/contacts/search_user",
@@ -106,7 +130,8 @@
          * Low Priority API paths
          * Decorative features: Themes, medals, music library, activities
          */
-        private val LOW_PRIORITY_PATHS = setOf(
+        private val LOW_PRIORITY = PriorityTier(
+            "low",
             "/user/decoration",
             "/user/dress_up",
             "/user_medal/index",
@@ -122,64 +147,39 @@
             "/anchor/last_live_stats",
             "/game_commission/player_rankings"
         )
+
+        /**
+         * Header value for requests that match no tier
+         */
+        private const val NORMAL_PRIORITY = "normal"
+
+        /**
+         * All tiers in the order in which they are tried; the first match wins.
+         * Must stay below the tiers themselves, which have to be initialized first.
+         */
+        private val PRIORITY_TIERS = listOf(
+            CRITICAL_PRIORITY,
+            HIGH_PRIORITY,
+            MEDIUM_PRIORITY,
+            LOW_PRIORITY
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The whole URL string is matched, including scheme, host and query, not just the path. So
-        // a path such as /user/follow also matches any URL that merely contains it, for example a
-        // longer path like /user/followers or a query value.
-        val url = request.url.toString()
+        // Only the path is matched, so a listed path inside a query value has no effect. A base
+        // prefix in front of the endpoint is fine, because a run may start at any segment.
+        val pathSegments = request.url.pathSegments
+        val priority = PRIORITY_TIERS
+            .firstOrNull { it.matches(pathSegments) }
+            ?.headerValue
+            ?: NORMAL_PRIORITY
 
-        // Critical priority request
-        for (path in CRITICAL_PRIORITY_PATHS) {
-            if (url.contains(path)) {
-                // addHeader appends rather than replaces, so a priority header already set
-                // upstream would be sent alongside this one.
-                val newRequest = request.newBuilder()
-                    .addHeader("X-Request-Priority", "critical")
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        }
-
-        // High priority request
-        for (path in HIGH_PRIORITY_PATHS) {
-            if (url.contains(path)) {
-                val newRequest = request.newBuilder()
-                    .addHeader("X-Request-Priority", "high")
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        }
-
-        // Medium priority requests
-        for (path in MEDIUM_PRIORITY_PATHS) {
-            // Medium and low are reached only after critical and high found nothing; for example,
-            // /home/single_search ends up here as medium.
-            if (url.contains(path)) {
-                val newRequest = request.newBuilder()
-                    .addHeader("X-Request-Priority", "medium")
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        }
-
-        // Low priority request
-        for (path in LOW_PRIORITY_PATHS) {
-            if (url.contains(path)) {
-                val newRequest = request.newBuilder()
-                    .addHeader("X-Request-Priority", "low")
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        }
-
-        // Default normal priority
+        // addHeader appends rather than replaces, so a priority header already set upstream would
+        // be sent alongside this one.
         val newRequest = request.newBuilder()
-            .addHeader("X-Request-Priority", "normal")
+            .addHeader("X-Request-Priority", priority)
             .build()
-        // Reached only when no path in any of the four sets occurs in the URL.
         return chain.proceed(newRequest)
     }
 }
